In the dialog that shows an account id, the copy button always tries to open the external app right after copying. Someone who only wants the id, to paste it into a note or send it to another person, is pulled towards that app. Holding a finger on the displayed id should copy it, confirm briefly, and leave the user in the dialog. The button keeps working as it does now.

The only copy path here is the click listener on tv_fuzhi. It fetches the ClipboardManager from mContext, wraps weixin in a plain-text clip and sets it as primary. Then it moves straight on to a launch attempt, as its own comment says: the copy comes first so that the id survives even when the app is not installed. Copying and launching are therefore one action, and nobody can have the first without the second. When the launch succeeds, the dialog probably closes as well, so the user also loses their place.

I want a second gesture that does only the copy. The natural target is tv_weixin, the view that probably shows the id, since a long press on text is how people already expect to copy on Android. A second button would need a layout change and would crowd a small dialog, and making the button stop launching would take away what it does today. Making the text selectable would also allow copying, but then the user has to pick out the id within whatever else the label contains, whereas the listener can copy exactly weixin.

Both gestures need the same three clipboard statements, so I move them into one private method, copyToClipboard, and call it from both listeners. The clip keeps its "text label" description and still goes through mContext. In the button's listener the call sits where the statements sit now, ahead of the launch attempt, so the comment about ordering remains true. The long press gets a short toast, because unlike the button it produces no other visible result. Recent Android versions show their own clipboard confirmation too; a doubled message there is harmless, and older versions need ours.

Take weixin as "teacher_01". Tapping tv_fuzhi puts "teacher_01" on the clipboard and goes on to the launch attempt, both under the present lines and under the new ones. Holding tv_weixin has no handler in the present lines; with the new ones the clipboard holds "teacher_01", the toast reads "账号已复制", and nothing is launched or dismissed. The course detail screen passes mTeacher_wechat + "", so a null field arrives as the text "null". The button copies that text today and the long press will copy it likewise; deciding how a missing id should look is a separate question.

The long-click handler returns true so that the press is consumed and lifting the finger does not count as a click as well. The constructor's parameters stay as they are, so callers need no change. A test should pin down that a long press on tv_weixin leaves exactly the passed id on the clipboard, starts no activity and keeps the dialog showing, and that a tap on tv_fuzhi still copies the same id before trying the launch.

@@ -64,14 +64,23 @@
             }
         });
 
+        // A long press on the id only copies it: no app is opened and the dialog stays.
+        tv_weixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(weixin);
+                Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger is not handled as a click too.
+                return true;
+            }
+        });
+
         tv_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy happens before the launch attempt, so the id stays on the clipboard
                 // even when the app is not installed.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text label", weixin);
-                cmb.setPrimaryClip(clipData);
+                copyToClipboard(weixin);
 
                 //微信打开
                 try {
@@ -97,6 +106,16 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard. Shared by the copy button and the long press on the
+     * id.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text label", text);
+        cmb.setPrimaryClip(clipData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
